A request for a promotion's SKUs always asks for ten per page, and the reply is only a JSON string. A screen that shows a longer list has to count the entries itself, guess whether more follow and rebuild the request from the original token, pin and query objects.

Let callers choose the page size, with ten still the default and sizes below one rejected. Once a page has arrived, callers should be able to read its number and SKU count, see whether another page may follow, and get a ready request for that page.

The class requests one page of SKUs and holds the answer as text. In `bodyParams` the page number comes from the `page` field, but the size next to it is the literal 10. In `parseResponseDetailData` a `List` payload becomes a `JSONArray`, its string form goes into `result`, and the array itself is dropped. Both halves of paging are therefore incomplete: the caller cannot influence how much is asked for, and learns nothing directly about how much came back.

That matters because the only sensible end-of-list test here compares the number of entries received with the number requested. The request knows the second number and briefly knows the first, yet exposes neither. A caller who wants to continue has to parse the string from `getResult`, count, and compare with a 10 copied from this class. If that literal ever moved, such a copy would go wrong without any compile error.

Take a promotion with 23 SKUs and a query for page 1. Under the present lines the body carries page 1 and `pageSize` 10, and a full answer leaves a ten-element array string in `result`. Nothing says that 13 SKUs remain. To get them, the caller builds a second `PromotionGetDetailSKUListDP` from the plugin info, the client info and a query with its page moved on, so all three objects have to be kept around or recreated.

With the new lines the same first page sets `skuCount` to 10, and `hasNextPage` compares 10 with a `pageSize` of 10 and answers true. `nextPage` then yields a request for page 2, and after that one for page 3. Page 3 brings 3 SKUs, 3 is below 10, so `hasNextPage` is false and `nextPage` returns null. If the caller asks for 50 per page instead, the first reply holds all 23 and the walk ends after one request.

For the size I add a constructor with one more argument and let the four-argument one delegate to it with `DEFAULT_PAGE_SIZE`, which is 10. Existing construction keeps compiling and sends the same value as today. Reading a size from `PromotionQuery` would look tidier, but I only know the four getters used here, and that class may not carry a size at all. Even if it does, honouring a value that is ignored today could change what current callers send.

A size below one needs a firm answer. Zero or a negative number is meaningless as a request, and it would also break the end test: with a size of 0, an empty page would satisfy `skuCount >= pageSize` and the walk would never stop. I reject it with an `IllegalArgumentException` in the new constructor. Quietly substituting ten would hide the mistake, and only code that passes a size can ever meet the exception.

I set no upper bound. The service probably has one, but nothing in this code states it, and an invented limit could refuse sizes that work. There is a related catch: if the service silently trims a large size, a page comes back shorter than requested and looks like the last one. The constructor's comment should warn about that, since the caller picks the number and is the one who can check it against the service.

For the following page I considered a method that advances `page` on the same object so that it can be sent again. I prefer a fresh object. The request carries a task ID, and the caller probably wants a separate one for each send. Besides, `result` is left alone when a reply is not a list, so a reused object whose second request failed would still show the first page's SKUs under the second page's number. A new object starts with a null `result` and a count of 0.

The private constructor behind `nextPage` copies the token, key, secret, pin, vendor, type, promotion ID and size from the earlier request and sets `page` to one more than before. It calls `judgeType` instead of copying `method`, so the method name still has one origin. Adding one also avoids having to know whether the service numbers its first page 0 or 1, because the caller's starting number simply carries on.

The count belongs beside `result`, inside the same null check, and it comes from `jsonListData.length()`. Then it always describes the array that `getResult` returns. When the payload is not a list, or the conversion gives null, neither value changes, which matches how `result` and `r_code` are treated now. The comment above that branch should mention the count as well, otherwise it would describe only part of what is kept.

A full page is a hint and not proof that more exists. With exactly 20 SKUs and ten per page, page 2 is full, so `hasNextPage` says true and a third request goes out. If that reply is an empty list, the count is 0, 0 is below 10, and the walk stops. One extra request is the price of having no total in anything this class reads, and the method's comment should say "may" for that reason.

Failure and end of list need to stay distinguishable. Before any list has been stored the count is 0, and since the size is at least 1, `hasNextPage` is false and `nextPage` returns null. That is the safe answer, but it equals the one for a short last page. The difference is visible in `getResult`, which is null if nothing was stored and an array string otherwise, so I note this on `hasNextPage`.

The wire format keeps its shape: the key is still `pageSize` and only its value can vary, and only when a caller passes another size. The signature should need no attention, because the header comment says `getSign` signs the same `bodyvalue` that `packParams` sets. That same comment ends at `getResult`, so it should gain a sentence about stepping through pages.

A test should pin the default first: a request from the four-argument constructor carries `pageSize` 10, and one built with 50 carries 50. Sizes 0 and -1 should throw, and 1 should pass. Feeding lists of 10, 3 and 0 entries to `parseResponseDetailData` at the default size should give true, false and false from `hasNextPage`. A payload that is not a list should leave the count at 0 and `nextPage` null. Last, the request that follows page 1 should report page 2, keep a custom size and start with a null result.

@@ -4,7 +4,8 @@
  * token, key, secret, pin and query values out of the passed objects and picks the service method
  * from the promotion type. packParams sets timestamp and bodyvalue and then calls getSign, which
  * signs those same values. When the response arrives, parseResponseDetailData fills result, which
- * getResult returns.
+ * getResult returns, and counts the SKUs in it. From that count hasNextPage tells whether another
+ * page may follow, and nextPage builds the request for it.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of SKUs asked for per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Set once by judgeType and left null for any promotion type other than 1, 4, 6 or 10.
 	 */
 	String method;
@@ -50,14 +56,42 @@
 	private int type;
 	private long promoId;
 	private int page;
+	/**
+	 * SKUs asked for per page, never below 1.
+	 */
+	private int pageSize;
 
 	String result;
+	/**
+	 * Number of SKUs in result, 0 until a list has been stored there.
+	 */
+	private int skuCount;
 
 	public PromotionGetDetailSKUListDP(int taskID,
 			PluginRequestInfo pluginRequestInfo,
 			PromotionClientInfo promotionClientInfo,
 			PromotionQuery promotionQuery) {
+		this(taskID, pluginRequestInfo, promotionClientInfo, promotionQuery,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for pages of the given size instead of DEFAULT_PAGE_SIZE.
+	 * 
+	 * @param pageSize
+	 *            SKUs per page, at least 1. No upper limit is checked here; if the service
+	 *            returns fewer SKUs than asked for because of a limit of its own, hasNextPage
+	 *            takes that page for the last one.
+	 */
+	public PromotionGetDetailSKUListDP(int taskID,
+			PluginRequestInfo pluginRequestInfo,
+			PromotionClientInfo promotionClientInfo,
+			PromotionQuery promotionQuery, int pageSize) {
 		super(taskID);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
 		mPluginToken = pluginRequestInfo.getAccessToken();
 		mPluginAppKey = pluginRequestInfo.getAppKey();
 		mPluginSecret = pluginRequestInfo.getAppSecret();
@@ -66,8 +100,28 @@
 		type = promotionQuery.getType();
 		promoId = promotionQuery.getPromoId();
 		page = promotionQuery.getPage();
+		this.pageSize = pageSize;
 		// Must run after type is copied, since judgeType switches on it; for example, type 4
 		// selects jm.GiftPromotionReadService.getPromotionSkuList.
+		judgeType();
+	}
+
+	/**
+	 * Builds the request for the page after the one the previous request asked for. Result and
+	 * SKU count are not taken over.
+	 */
+	private PromotionGetDetailSKUListDP(int taskID,
+			PromotionGetDetailSKUListDP previous) {
+		super(taskID);
+		mPluginToken = previous.mPluginToken;
+		mPluginAppKey = previous.mPluginAppKey;
+		mPluginSecret = previous.mPluginSecret;
+		pin = previous.pin;
+		venderId = previous.venderId;
+		type = previous.type;
+		promoId = previous.promoId;
+		page = previous.page + 1;
+		pageSize = previous.pageSize;
 		judgeType();
 	}
 
@@ -165,9 +219,9 @@
 			jsonSKUQuery.put("venderId", venderId);
 			jsonSKUQuery.put("promoId", promoId);
 			jsonSKUQuery.put("page", page);
-			// Page size is fixed at 10 here, whatever the query holds; only the page number comes
-			// from PromotionQuery.
-			jsonSKUQuery.put("pageSize", 10);
+			// The page size comes from the constructor argument, or is DEFAULT_PAGE_SIZE; it is
+			// never read from PromotionQuery.
+			jsonSKUQuery.put("pageSize", pageSize);
 
 			// 合并
 			JSONObject jsonBody = new JSONObject();
@@ -195,17 +249,56 @@
 		if (data != null) {
 			LogUtils.i("PromotionGetDetailSKUListDP", data.toString());
 			// Only a List payload is stored; any other type, or a null conversion result, leaves
-			// result and r_code as they were.
+			// result, skuCount and r_code as they were.
 			if (data instanceof List) {
 				JSONArray jsonListData = JsonUtils.toJsonArray((List) data);
 				if (jsonListData != null) {
 					result = jsonListData.toString();
+					skuCount = jsonListData.length();
 					r_code="0";
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of the page this request asks for.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns how many SKUs getResult holds, 0 if no list has arrived.
+	 */
+	public int getSkuCount() {
+		return skuCount;
+	}
+
+	/**
+	 * Tells whether another page may follow this one. A full page counts as a sign of more, so
+	 * when the last page happens to be full the page after it can turn out empty. Also false
+	 * while no list has arrived; getResult is null in that case.
+	 */
+	public boolean hasNextPage() {
+		return skuCount >= pageSize;
+	}
+
+	/**
+	 * Builds the request for the following page, with the same promotion, credentials and page
+	 * size as this one.
+	 * 
+	 * @param taskID
+	 *            task ID of the new request
+	 * @return the new request, or null if hasNextPage is false
+	 */
+	public PromotionGetDetailSKUListDP nextPage(int taskID) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new PromotionGetDetailSKUListDP(taskID, this);
+	}
+
 	public String getResult() {
 		return result;
 	}
